More users are requested only when the very last row of the list is bound, so with a slow store the user scrolls to the bottom and waits before the next page shows up. The user list should be able to start fetching a few rows before the end. The distance should be configurable. Screens that set nothing should behave exactly as they do today.

Today onBindViewHolder asks for more data only when position >= getItemCount() - 1. That condition holds only for the last row. The request also needs loadMoreEnabled to be true, isLoading to be false and a listener to be set. The list screen answers by posting loadMore(userList.size()) to the recycler view, so the fetch starts only once the bottom row is on screen. Nothing lets a screen start earlier. The hard-coded 1 is the only thing deciding when paging begins.

I want a prefetch distance that the hosting screen can set: how many rows from the end binding a row triggers onLoadMore. It is stored in a new field that defaults to 1. It is set through a public setter next to setLoadMoreEnabled, and the condition becomes position >= getItemCount() - loadMoreThreshold. I considered reading the layout manager's last visible position from a scroll listener instead. However, the adapter already triggers from binding, and the activity already relies on that together with finishLoading and setLoadMoreEnabled. Widening the existing check keeps one trigger path. The isLoading guard keeps its meaning and adds no new state.

Examples with 10 users: at the default of 1, binding position 9 fires the request, exactly as now. With a distance of 3, binding position 7 fires it. Positions 8 and 9 bound afterwards see isLoading true and ask nothing more until finishLoading. Under the present lines the request would wait until position 9. A list shorter than the distance asks as soon as its first row is bound. For 2 users and a distance of 5, 2 - 5 is -3, so position 0 qualifies. That is fine, because such a list is clearly not filling the screen. An empty list binds nothing and still never asks.

A distance of 0 or less would make the condition position >= getItemCount() or higher. Such a position is never bound, so load-more would silently stop. The setter therefore clamps to at least 1 with Math.max and does not treat 0 as a way to disable loading. setLoadMoreEnabled already covers disabling. One side effect is that finishLoading calls notifyDataSetChanged. If a fetch adds nothing, rebinding rows inside the window can fire again unless the caller turns load-more off. That is already true for the last row, and the activity probably disables it when a page comes back empty, which still has to be checked. With a larger window the effect is just reached sooner.

Several comments describe "the last row" and become inaccurate: the class header, the two comments in onBindViewHolder and the OnLoadMoreListener doc. I will reword them to speak of the configured distance, with the last row as the default. The constructor, getItemCount and every call the activity makes stay unchanged, so existing callers get identical behaviour. A test should bind positions of a 10-item adapter with the distance set to 3 and verify onLoadMore fires at position 7 and not at 6. It should also check that it fires once until finishLoading, that the default still fires only at 9, and that setting 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Shows users as rows with name, gender and age range, plus buttons to make a user current, edit
  * the user, open the medical history or delete the user. Button listeners are attached once per
  * created holder, and each click looks up the user by the holder's current adapter position, so
- * recycled rows act on the right user. Binding the last row asks an OnLoadMoreListener for more
+ * recycled rows act on the right user. Binding a row within the load-more distance of the end (the
+ * last row by default) asks an OnLoadMoreListener for more
  * data, and isLoading blocks further requests until finishLoading is called. Making a user current
  * updates the flag on every listed user, stores the choice in CurrentUserPrefs and redraws all
  * rows.
@@ -62,6 +63,12 @@
      */
     private boolean loadMoreEnabled = true;
 
+    /**
+     * How many rows from the end binding a row asks for more data. The default of 1 means only the
+     * last row triggers onLoadMore; larger values start the request earlier.
+     */
+    private int loadMoreThreshold = 1;
+
     public UserAdapter(List<User> users) {
         this.users = users;
     }
@@ -82,11 +89,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reaching the last item asks the listener for more data once
-        if (position >= getItemCount() - 1 && loadMoreEnabled && !isLoading && listener != null) {
+        // Reaching a row within loadMoreThreshold of the end asks the listener for more data once
+        if (position >= getItemCount() - loadMoreThreshold && loadMoreEnabled && !isLoading
+                && listener != null) {
             Log.d("UserAdapter", "onBindViewHolder: isLoading = true");
-            // With the test position >= getItemCount() - 1, a list of 10 triggers the request when
-            // position 9 is bound; an empty list binds no rows, so it never asks for more.
+            // With the default threshold of 1, a list of 10 triggers the request when position 9 is
+            // bound; with 3 it triggers at position 7. An empty list binds no rows, so it never
+            // asks for more.
             isLoading = true;
             listener.onLoadMore();
         }
@@ -169,6 +178,14 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows from the end binding a row asks for more data; 1 means the last row.
+     * Values below 1 are treated as 1, use setLoadMoreEnabled to turn loading off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -265,7 +282,8 @@
     }
 
     /**
-     * Called from onBindViewHolder when the last row is bound; the adapter does not call it again
+     * Called from onBindViewHolder when a row within the load-more threshold of the end (the last
+     * row by default) is bound; the adapter does not call it again
      * until finishLoading has been called.
      */
     public interface OnLoadMoreListener {
